Accuracy notification rules for a project can only be refreshed through separate delete and insert calls. If the work stops between them, the project is left with no rules, and a reader can catch that gap. Offer replacing a project's whole rule set as one all-or-nothing step.

insertAccuracyNotificationRules uses OnConflictStrategy.REPLACE, so it overwrites rules whose key comes back but leaves alone any stored rule that is absent from the new list. To drop stale rules, a caller has to clear them first, and AccuracyRepository already does the first half of that by hand: it reads the existing rules with getAccuracyNotificationRules and passes them to deleteAccuracyNotificationRules. Those are independent suspend calls, so nothing ties them to a later insert. A cancelled coroutine or a failing insert after the delete leaves the project without rules.

I want the DAO to own the sequence, because that is where Room can wrap it in a transaction. An open method marked @Transaction on the abstract class can read, delete and insert using the calls that already exist, with no second SQL statement for the same rows. Changing insertAccuracyNotificationRules itself to clear first is tempting but wrong: it takes only a list, so an empty one would not say which project to clear, and present callers would suddenly lose rows. The method has to be open so that Room's generated subclass can override it.

Suppose project 7 holds rules with ids 1, 2 and 3, and the fresh list for that project has 2 and 4. Assuming id is the primary key, the plain insert leaves 1, 2, 3 and 4. The new method leaves 2 and 4. With an empty list the insert changes nothing, while the replacement leaves project 7 with no rules, which is the right reading of an empty set.

Only rows stored under the given projectId are removed, yet the list is inserted as it stands, so a rule carrying another project's id would land there; the comment should say that callers pass rules of that project. Existing methods keep their behaviour, and the repository can move over separately. A test should pin down the 2 and 4 case, the empty list, another project's rules surviving, and the old rules still being there when the insert throws.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.veltevex.messaging.data.entities.AccuracyDelayedNotificationEntity
 import com.veltevex.messaging.data.entities.AccuracyIndicationEntity
 import com.veltevex.messaging.data.entities.AccuracyNotificationRuleEntity
@@ -41,6 +42,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAccuracyNotificationRules(accuracyNotificationRules: List<AccuracyNotificationRuleEntity>)
+
+    /**
+     * Makes the given list the complete rule set of the project: stored rules of that project
+     * which are not in the list are gone afterwards, and an empty list clears them all. Runs in
+     * one transaction, so a failure keeps the earlier rules. Every rule in the list should
+     * belong to the given project, as the list is inserted unchecked.
+     */
+    @Transaction
+    open suspend fun replaceAccuracyNotificationRules(
+        projectId: Int,
+        accuracyNotificationRules: List<AccuracyNotificationRuleEntity>
+    ) {
+        val existingRules = getAccuracyNotificationRules(projectId)
+        deleteAccuracyNotificationRules(existingRules)
+        insertAccuracyNotificationRules(accuracyNotificationRules)
+    }
 
     @Query("SELECT * FROM accuracynotificationrules WHERE projectId = :projectId")
     abstract suspend fun getAccuracyNotificationRules(projectId: Int): List<AccuracyNotificationRuleEntity>
